The buildings bridge only handles one record per call. A sync that stores a batch of buildings has to cross the bridge once for each insert or update. A screen that needs several buildings by id must await one selectObjectByHbId call per id and then merge the arrays itself. JavaScript should be able to insert a whole array of building maps, update a whole array, and fetch buildings for a list of hb ids, each in a single promise-based call. The single-record methods and the existing select results must keep working exactly as they do today.

Today the module has five bridge methods. insertObject and updateObject each take one ReadableMap, copy twelve string keys into a fresh HouseBuild, force the visible flag to 1 and call the DAO with the caller's promise. Each then resolves "success". selectAllObject, selectObjectByHbId and selectObjectByCuId each run a DAO query. They turn every returned HouseBuild into a WritableMap with the same twelve keys plus is_visible, and resolve with an array. Nothing accepts more than one record or more than one id. JavaScript code that inserts four buildings, as the module tests already do, makes four bridge round trips and gets four separate promises.

The need is a batch form of each kind of operation the module exposes by record: insert many, update many, and select many by hb id. The cuId select and selectAllObject already return collections, so they need no batch twin. The new methods are insertObjects and updateObjects, both taking a ReadableArray of the same maps insertObject reads, and selectObjectsByHbIds, taking a ReadableArray of hb id strings. JavaScript has to call them by these names. That needs the ReadableArray import from the bridge package the file already uses, plus its size, getMap and getString accessors.

The obvious way to write the batch methods is to copy the existing bodies into loops. That would make a third and a fourth copy of the twelve setter lines and a fourth copy of the twelve putString lines. The insertObject javadoc already warns that the key spellings mix snake_case and camelCase. It also warns that a key renamed on the reading side must be renamed on the writing side. With four copies of the writer and four of the reader, that warning gets much harder to honour. So I pull the reading into one private helper, readHouseBuild, and the writing into another, writeHouseBuild. Every existing method and every new method goes through them.

readHouseBuild keeps exactly the twelve getString calls and the setIsVisible(1) line. It returns the HouseBuild. insertObject and updateObject still create their own HouseBuildDao from mContext, pass the helper's result and the caller's promise to addHouseBuild or updateHouseBuild, and resolve "success". Their behaviour does not change. The key-spelling warning moves from the insertObject javadoc onto the helper, where the keys now live, and it names writeHouseBuild as the place a rename must follow. The visibility comment moves with the setIsVisible line and is widened to cover update as well as insert. The updateObject javadoc, which says it builds the record exactly as insertObject does, stays true.

writeHouseBuild creates the map, puts the twelve strings, puts is_visible as an int and returns the map. I keep the comment about is_visible being the only integer, but narrow it to the record fields. In the cuId query the same map later gains a nested "collect" map and a "unit" array, so "only integer in the map" would be loose there. selectAllObject and selectObjectByHbId then reduce to one pushMap(writeHouseBuild(houseBuild)) per element.

selectObjectByCuId needs the map before pushing, because it attaches counts to it. So there I assign writeHouseBuild's result to the local map and leave the rest of the loop untouched. The two per-building count queries, the "collect" overwrite behaviour, the argument order of selectUnitByResult and the "unit" array all stay as they are. I am deliberately not touching the comments that describe them.

insertObjects builds one HouseBuildDao. It loops over the array by index, reads each element with readHouseBuild and calls addHouseBuild with the caller's promise, the same way insertObject hands its promise to the DAO. After the loop it resolves "success", matching the single-record method so JavaScript can treat both results alike. updateObjects is the same with updateHouseBuild. Order matters if the array holds the same hb_id twice. Elements are handled in array order, so whatever the DAO does with a repeated id matches two consecutive insertObject calls.

I considered resolving the batch methods with a count of processed records. But insertObject resolves a fixed string, and a caller switching between single and batch calls should not have to handle two result shapes. The count is also just the length of the array the caller passed in.

selectObjectsByHbIds builds one DAO and an output array. For each id, in input order, it calls selectHouseBuildByHbId with that id and the caller's promise, and pushes every returned building through writeHouseBuild. Then it resolves with the flattened array. An id with no match contributes nothing. That mirrors selectObjectByHbId resolving an empty array rather than a missing value. A duplicated id contributes its buildings twice. I leave that as is rather than deduplicating, because the result then equals concatenating the single-id results, which is the easiest contract to state.

A worked example. JavaScript holds two maps, one with hb_id "hb-1" and hb_name "1", one with hb_id "hb-2" and hb_name "2", both with cu_id "cu-1" and inChargeId "u-1". Today it calls insertObject twice and gets two "success" promises. With the new method, insertObjects([first, second]) makes two addHouseBuild calls on one DAO, in that order, and resolves "success" once. A later selectAllObject shows both buildings, each with is_visible 1, as two separate inserts would.

A second example. After "hb-b" is stored, selectObjectByHbId("hb-b") resolves an array with one map. selectObjectByHbId("hb-x") for an unknown id resolves an empty array, so merging them takes two awaits. selectObjectsByHbIds(["hb-b", "hb-x"]) resolves a single array holding the one "hb-b" map, with the same twelve keys and is_visible the single call would produce. selectObjectsByHbIds([]) never touches the DAO and resolves an empty array. Likewise insertObjects([]) and updateObjects([]) resolve "success" without a DAO call.

The file header also needs attention. It describes "the three selects" and says insert and update read twelve keys. The first phrase becomes false with a fourth select, so I reword it to "the selects". I also mention that insert and update now work singly or for a whole array. The rest of the header, including the per-building queries of the cuId select, stays accurate.

Callers keep compiling and getting what they get today. No public method signature changes, the module name "HousebuildModule" is untouched, and the key spellings written and read are character for character the same. Tests should pin down several things. insertObjects with several maps gives the same selectAllObject output as the equivalent sequence of insertObject calls. updateObjects changes the named buildings the way updateObject does. selectObjectsByHbIds keeps input order, skips unknown ids and resolves an empty array for an empty input. The existing selectObjectByCuId expectations, "collect" and "unit" included, should still pass, since only the map's construction moved into the helper.

One edge I leave alone is a batch element that is not a map, or an id that is not a string. getMap or getString fails the same way a malformed single-record argument fails getString today. The batch methods add no validation the single methods lack.

@@ -1,9 +1,10 @@
 /*
  * Exposes building records to React Native JavaScript as promise-based methods. Each method builds
  * a fresh HouseBuildDao from the stored context, passes the caller's promise into the DAO call,
- * and converts between bridge maps and HouseBuild fields. Insert and update read twelve string
- * keys and set the visible flag to 1. The three selects turn each returned HouseBuild into a map
- * with those same keys plus is_visible. The cuId query also runs two more DAO queries per building
+ * and converts between bridge maps and HouseBuild fields. Insert and update, singly or for a
+ * whole array, read twelve string keys and set the visible flag to 1. The selects turn each
+ * returned HouseBuild into a map with those same keys plus is_visible. The cuId query also runs
+ * two more DAO queries per building
  * to attach building and unit counts.
  */
 package com.belrara.modules;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -53,28 +55,12 @@
     }
 
     /**
-     * The incoming keys mix snake_case (co_id) and camelCase (inChargeId); the select methods
-     * write the same spellings, so a key renamed here must be renamed there too.
+     * Reads the record from houseBuildMap through readHouseBuild and hands it to addHouseBuild.
      */
     @ReactMethod
     public void insertObject(ReadableMap houseBuildMap,Promise promise){
         HouseBuildDao houseBuildDao = new HouseBuildDao(mContext);
-        HouseBuild houseBuild = new HouseBuild();
-        houseBuild.setCoId(houseBuildMap.getString("co_id"));
-        houseBuild.setCoName(houseBuildMap.getString("co_name"));
-        houseBuild.setCuId(houseBuildMap.getString("cu_id"));
-        houseBuild.setCuName(houseBuildMap.getString("cu_name"));
-        houseBuild.setHbId(houseBuildMap.getString("hb_id"));
-        houseBuild.setHbName(houseBuildMap.getString("hb_name"));
-        houseBuild.setInChargeId(houseBuildMap.getString("inChargeId"));
-        houseBuild.setInChargeName(houseBuildMap.getString("inChargeName"));
-        houseBuild.setNeId(houseBuildMap.getString("ne_id"));
-        houseBuild.setNeName(houseBuildMap.getString("ne_name"));
-        houseBuild.setStId(houseBuildMap.getString("st_id"));
-        houseBuild.setStName(houseBuildMap.getString("st_name"));
-        // Visibility is not read from the map, so every inserted record is marked visible.
-        houseBuild.setIsVisible(1);
-        houseBuildDao.addHouseBuild(houseBuild,promise);
+        houseBuildDao.addHouseBuild(readHouseBuild(houseBuildMap),promise);
         // The promise resolves with "success" once addHouseBuild returns; the DAO has also been
         // handed the same promise.
         promise.resolve("success");
@@ -82,27 +68,13 @@
 
     /**
      * Builds the record exactly as insertObject does, from the same twelve keys, and differs only
-     * in calling updateHouseBuild.
+     * in calling updateHouseBuild. An update also sets the visible flag back to 1, whatever it was
+     * before.
      */
     @ReactMethod
     public void updateObject(ReadableMap houseBuildMap,Promise promise){
         HouseBuildDao houseBuildDao = new HouseBuildDao(mContext);
-        HouseBuild houseBuild = new HouseBuild();
-        houseBuild.setCoId(houseBuildMap.getString("co_id"));
-        houseBuild.setCoName(houseBuildMap.getString("co_name"));
-        houseBuild.setCuId(houseBuildMap.getString("cu_id"));
-        houseBuild.setCuName(houseBuildMap.getString("cu_name"));
-        houseBuild.setHbId(houseBuildMap.getString("hb_id"));
-        houseBuild.setHbName(houseBuildMap.getString("hb_name"));
-        houseBuild.setInChargeId(houseBuildMap.getString("inChargeId"));
-        houseBuild.setInChargeName(houseBuildMap.getString("inChargeName"));
-        houseBuild.setNeId(houseBuildMap.getString("ne_id"));
-        houseBuild.setNeName(houseBuildMap.getString("ne_name"));
-        houseBuild.setStId(houseBuildMap.getString("st_id"));
-        houseBuild.setStName(houseBuildMap.getString("st_name"));
-        // An update also sets the visible flag back to 1, whatever it was before.
-        houseBuild.setIsVisible(1);
-        houseBuildDao.updateHouseBuild(houseBuild,promise);
+        houseBuildDao.updateHouseBuild(readHouseBuild(houseBuildMap),promise);
         promise.resolve("success");
     }
 
@@ -116,23 +88,7 @@
         List<HouseBuild> houseBuilds = houseBuildDao.selectHouseBuilds(promise);
         WritableArray houseBuildsArray = Arguments.createArray();
         for(HouseBuild houseBuild:houseBuilds){
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id", houseBuild.getCoId());
-            map.putString("co_name", houseBuild.getCoName());
-            map.putString("cu_id", houseBuild.getCuId());
-            map.putString("cu_name", houseBuild.getCuName());
-            map.putString("hb_id", houseBuild.getHbId());
-            map.putString("hb_name", houseBuild.getHbName());
-            map.putString("inChargeId", houseBuild.getInChargeId());
-            map.putString("inChargeName",houseBuild.getInChargeName());
-            map.putString("ne_id", houseBuild.getNeId());
-            map.putString("ne_name", houseBuild.getNeName());
-            map.putString("st_id", houseBuild.getStId());
-            map.putString("st_name", houseBuild.getStName());
-            // is_visible is the only integer in the map; it reports the flag that insert and
-            // update set.
-            map.putInt("is_visible", houseBuild.getIsVisible());
-            houseBuildsArray.pushMap(map);
+            houseBuildsArray.pushMap(writeHouseBuild(houseBuild));
         }
         promise.resolve(houseBuildsArray);
     }
@@ -147,21 +103,7 @@
         List<HouseBuild> houseBuilds = houseBuildDao.selectHouseBuildByHbId(hbId,promise);
         WritableArray houseBuildsArray = Arguments.createArray();
         for(HouseBuild houseBuild:houseBuilds){
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id", houseBuild.getCoId());
-            map.putString("co_name", houseBuild.getCoName());
-            map.putString("cu_id", houseBuild.getCuId());
-            map.putString("cu_name", houseBuild.getCuName());
-            map.putString("hb_id", houseBuild.getHbId());
-            map.putString("hb_name", houseBuild.getHbName());
-            map.putString("inChargeId", houseBuild.getInChargeId());
-            map.putString("inChargeName",houseBuild.getInChargeName());
-            map.putString("ne_id", houseBuild.getNeId());
-            map.putString("ne_name", houseBuild.getNeName());
-            map.putString("st_id", houseBuild.getStId());
-            map.putString("st_name", houseBuild.getStName());
-            map.putInt("is_visible", houseBuild.getIsVisible());
-            houseBuildsArray.pushMap(map);
+            houseBuildsArray.pushMap(writeHouseBuild(houseBuild));
         }
         promise.resolve(houseBuildsArray);
     }
@@ -179,20 +121,7 @@
         List<HouseBuild> houseBuilds = houseBuildDao.selectHouseBuildByCuIdAndInChargeId(cuId,inChargerId,date,keyText,field,order,promise);
         WritableArray houseBuildsArray = Arguments.createArray();
         for(HouseBuild houseBuild:houseBuilds){
-            WritableMap map = Arguments.createMap();
-            map.putString("co_id", houseBuild.getCoId());
-            map.putString("co_name", houseBuild.getCoName());
-            map.putString("cu_id", houseBuild.getCuId());
-            map.putString("cu_name", houseBuild.getCuName());
-            map.putString("hb_id", houseBuild.getHbId());
-            map.putString("hb_name", houseBuild.getHbName());
-            map.putString("inChargeId", houseBuild.getInChargeId());
-            map.putString("inChargeName",houseBuild.getInChargeName());
-            map.putString("ne_id", houseBuild.getNeId());
-            map.putString("ne_name", houseBuild.getNeName());
-            map.putString("st_id", houseBuild.getStId());
-            map.putString("st_name", houseBuild.getStName());
-            map.putInt("is_visible", houseBuild.getIsVisible());
+            WritableMap map = writeHouseBuild(houseBuild);
             // Totals come from a separate query for each building, so N buildings lead to 2N
             // further DAO calls.
             List<Statistical> buildCounts = houseBuildDao.selectCollectByResult(houseBuild.getHbId(),inChargerId,date,promise);
@@ -230,4 +159,96 @@
         promise.resolve(houseBuildsArray);
     }
 
+    /**
+     * Inserts every map in houseBuildArray, in array order, through one HouseBuildDao. Each
+     * element is read as insertObject reads its single map, so each record is marked visible.
+     */
+    @ReactMethod
+    public void insertObjects(ReadableArray houseBuildArray,Promise promise){
+        HouseBuildDao houseBuildDao = new HouseBuildDao(mContext);
+        for(int i = 0; i < houseBuildArray.size(); i++){
+            houseBuildDao.addHouseBuild(readHouseBuild(houseBuildArray.getMap(i)),promise);
+        }
+        // As with insertObject, the promise resolves with "success" once every call has returned;
+        // an empty array resolves the same way without touching the DAO.
+        promise.resolve("success");
+    }
+
+    /**
+     * Updates every map in houseBuildArray, in array order, exactly as updateObject updates one.
+     */
+    @ReactMethod
+    public void updateObjects(ReadableArray houseBuildArray,Promise promise){
+        HouseBuildDao houseBuildDao = new HouseBuildDao(mContext);
+        for(int i = 0; i < houseBuildArray.size(); i++){
+            houseBuildDao.updateHouseBuild(readHouseBuild(houseBuildArray.getMap(i)),promise);
+        }
+        promise.resolve("success");
+    }
+
+    /**
+     * Resolves with one flat array holding the buildings for each id in hbIds, in the order of
+     * the ids. An id with no match adds nothing, and a repeated id adds its buildings again.
+     */
+    @ReactMethod
+    public void selectObjectsByHbIds(ReadableArray hbIds,Promise promise){
+        HouseBuildDao houseBuildDao = new HouseBuildDao(mContext);
+        WritableArray houseBuildsArray = Arguments.createArray();
+        for(int i = 0; i < hbIds.size(); i++){
+            List<HouseBuild> houseBuilds = houseBuildDao.selectHouseBuildByHbId(hbIds.getString(i),promise);
+            for(HouseBuild houseBuild:houseBuilds){
+                houseBuildsArray.pushMap(writeHouseBuild(houseBuild));
+            }
+        }
+        promise.resolve(houseBuildsArray);
+    }
+
+    /**
+     * Reads the twelve string keys shared by every insert and update. The incoming keys mix
+     * snake_case (co_id) and camelCase (inChargeId); writeHouseBuild writes the same spellings,
+     * so a key renamed here must be renamed there too.
+     */
+    private HouseBuild readHouseBuild(ReadableMap houseBuildMap){
+        HouseBuild houseBuild = new HouseBuild();
+        houseBuild.setCoId(houseBuildMap.getString("co_id"));
+        houseBuild.setCoName(houseBuildMap.getString("co_name"));
+        houseBuild.setCuId(houseBuildMap.getString("cu_id"));
+        houseBuild.setCuName(houseBuildMap.getString("cu_name"));
+        houseBuild.setHbId(houseBuildMap.getString("hb_id"));
+        houseBuild.setHbName(houseBuildMap.getString("hb_name"));
+        houseBuild.setInChargeId(houseBuildMap.getString("inChargeId"));
+        houseBuild.setInChargeName(houseBuildMap.getString("inChargeName"));
+        houseBuild.setNeId(houseBuildMap.getString("ne_id"));
+        houseBuild.setNeName(houseBuildMap.getString("ne_name"));
+        houseBuild.setStId(houseBuildMap.getString("st_id"));
+        houseBuild.setStName(houseBuildMap.getString("st_name"));
+        // Visibility is not read from the map, so every inserted or updated record is marked
+        // visible.
+        houseBuild.setIsVisible(1);
+        return houseBuild;
+    }
+
+    /**
+     * Writes the map every select returns for one building, using the keys readHouseBuild reads.
+     */
+    private WritableMap writeHouseBuild(HouseBuild houseBuild){
+        WritableMap map = Arguments.createMap();
+        map.putString("co_id", houseBuild.getCoId());
+        map.putString("co_name", houseBuild.getCoName());
+        map.putString("cu_id", houseBuild.getCuId());
+        map.putString("cu_name", houseBuild.getCuName());
+        map.putString("hb_id", houseBuild.getHbId());
+        map.putString("hb_name", houseBuild.getHbName());
+        map.putString("inChargeId", houseBuild.getInChargeId());
+        map.putString("inChargeName",houseBuild.getInChargeName());
+        map.putString("ne_id", houseBuild.getNeId());
+        map.putString("ne_name", houseBuild.getNeName());
+        map.putString("st_id", houseBuild.getStId());
+        map.putString("st_name", houseBuild.getStName());
+        // is_visible is the only integer among the record fields; it reports the flag that
+        // insert and update set.
+        map.putInt("is_visible", houseBuild.getIsVisible());
+        return map;
+    }
+
 }
